In CommunityQuestionView some failures vanish without a trace. A view that overrides showErrorMessage hears only about failed reports; a failed delete, want-ask or page load ends in an empty method elsewhere. A view that handles page failures in showMessage or showError is told nothing when a next page fails. The user taps or scrolls and sees no reason why nothing happened.

Any failure that a view does not handle more specifically should arrive at showErrorMessage, and a next-page failure should reach whichever page-failure form the view overrides. Views that already handle a failure themselves must see no difference.

CommunityQuestionView gives each outcome several names, and each name is a default that hands on to the next. A view overrides one name and catches whatever comes in above it. That works as long as a chain really ends somewhere the view can be expected to look. For failures it does not, and since the ends are empty methods, nothing tells the author of a view that a message has been dropped.

There are two separate causes. The first is the set of ends. The comment in onReportError spells it out: report errors end in showErrorMessage, delete errors in showFailureMessage, want-ask errors in showHintMessage, and a view must override each one. Page failures have a fourth end, onLoadFailed, also empty. Nothing in the names says that showErrorMessage means reports only, so a view that implements just that one looks complete and is not.

The second cause is where onLoadMoreFailed joins. The page-failure chain runs showMessage, showError, onLoadQuestionsFailed, onQuestionListError, onLoadFailed. A next-page failure enters at onLoadQuestionsFailed, the third name, so it passes by the first two. A view that overrides showMessage or showError therefore handles a failed first page and misses a failed next page, although both are the same kind of event to it.

Take a view that overrides only showError, and a presenter that calls onLoadMoreFailed("timeout"). Today the text goes to onLoadQuestionsFailed, then onQuestionListError, then onLoadFailed, whose body is empty, and the view shows nothing. If onLoadMoreFailed calls showMessage instead, the default showMessage hands "timeout" to showError and the override runs.

Take next a view that overrides only showErrorMessage, and a call to showDeleteError("denied"). Today it runs to showFailureMessage and stops in an empty body. If showFailureMessage calls showErrorMessage, the view receives "denied". With showWantAskError and showHintMessage the result is the same, and showMessage reaches it through onLoadFailed.

I choose showErrorMessage as the common end because it is already an end, its name is the most general of the four, and views may well implement it already. A fresh callback under a new name would leave every existing view exactly as deaf as before until someone adopted it, so it would not cure the fault. The three kind-specific ends stay as the last stop before it, which lets a view still treat deletes or want-asks apart.

I also consider making the empty ends throw, so that an unhandled failure is at least noticed. I reject that: it would turn a missing message into a crash of the screen, at the very moment when a request has already gone wrong. Forwarding in both directions is no better, because two defaults that call each other never stop when a view overrides neither.

Existing overrides keep their effect, since an override stops the chain where it stands. CommunitySubjectQuestionFragment overrides onLoadFailed, and a next-page failure still goes down to it through the two extra names at the top, unless it also overrides one of those. NewCommunitySubjectQuestionFragment overrides both onLoadQuestionsFailed and onLoadMoreFailed, so neither of its paths moves. CommunityTopicQuestionListActivity overrides onDeleteError, which sits above showFailureMessage, and therefore keeps failed deletes to itself.

What does change is a view that overrides showErrorMessage and leaves some other kind at its defaults. It begins to show messages that were dropped before, which is the purpose. Likewise a view that overrides showMessage or showError begins to receive next-page failures. If such an override swaps the whole list for an error screen, that is too strong for a failed next page, and the view should override onLoadMoreFailed to keep its loaded questions. I want the comment on that method to say so.

Joining the ends brings one hazard. An override of showErrorMessage that calls, for instance, showMessage while leaving the page-failure chain at its defaults would come back to itself through onLoadFailed and never finish. Today that call simply runs out in an empty body. It is probably rare, because showErrorMessage normally puts the text on screen directly, but the implementing views still have to be checked for it. The rule belongs in the documentation of the view interface.

A milder case is an override that also calls the inherited default, say of onLoadFailed or showHintMessage. That default is no longer empty, so showErrorMessage would run in addition to the view's own handling. It only matters if the view overrides showErrorMessage as well, and then the text could appear twice. It is worth looking for in the same check.

The order of the declarations should follow the order of the calls. Once onLoadMoreFailed feeds the top of the page-failure chain, it reads best above showMessage rather than after onLoadFailed. Once showErrorMessage serves every kind, it no longer belongs among the report callbacks, so it goes to the end of the interface under its own heading. Java does not care about the position, and the signatures stay as they are, so callers and implementers compile unchanged.

Several comments become false and need mending with the code. The opening comment says every chain ends in an empty method, but an empty method of its own would remain only for requests and for outcomes that are not failures. The remark about three separate ends has to go. The note on QuestionPresenter2's collect callbacks names showFailureMessage as the place they reach, and should add that showErrorMessage follows. A short overview of the four failure chains on the interface itself saves the next reader from tracing them by hand.

A test can pin this down with small view stubs that record what they receive. One stub overrides only showErrorMessage; each of showMessage, onLoadMoreFailed, showReportError, showDeleteError, showCollectError and showWantAskError should deliver its text there exactly once. Two more override only showMessage and only showError, and should each receive the text of onLoadMoreFailed. Finally, a stub that overrides showErrorMessage together with onLoadFailed, showFailureMessage and showHintMessage should see only failed reports arrive in showErrorMessage, which guards the views that already keep the kinds apart.

@@ -1,10 +1,12 @@
 /*
  * Two request sets serve the lists: QuestionRepository pages unanswered questions by page and
  * pageSize, and QuestionListModel pages selected ones by sortType and pageIndex; both also carry
- * want-ask, report and delete. QuestionListContract and CommunityQuestionView hold only defaults,
- * and each chain ends in an empty method, so a call that nothing overrides does nothing and
- * reports no error. Forwarding runs one way only: calling a form below the one a class overrides
- * reaches the empty end instead.
+ * want-ask, report and delete. QuestionListContract and CommunityQuestionView hold only defaults.
+ * Each request chain, and each view chain that tells of no failure, ends in an empty method of
+ * its own, so such a call does nothing and reports no error when nothing overrides it. The
+ * failure chains of the view all end in showErrorMessage, so a view that overrides that one
+ * hears of every failure it does not handle in a more specific form. Forwarding runs one way
+ * only: calling a form below the one a class overrides passes that override by.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -160,6 +162,24 @@
         }
     }
 
+    /**
+     * The list views. Every callback is a default, so a view overrides one form of each outcome
+     * it shows.
+     * <p>
+     * Failures come in four kinds. Each kind has its own chain, and all four end in
+     * showErrorMessage:
+     * <ul>
+     * <li>a page failed: onLoadMoreFailed (next page only), showMessage, showError,
+     * onLoadQuestionsFailed, onQuestionListError, onLoadFailed</li>
+     * <li>report: showReportError, onReportFailed, onReportError</li>
+     * <li>delete: showCollectError (QuestionPresenter2 only), showDeleteError, onDeleteError,
+     * showFailureMessage</li>
+     * <li>want ask: showWantAskError, onWantAskFailed, onWantAskError, showHintMessage</li>
+     * </ul>
+     * A view that treats one kind apart overrides a form of that chain; the other kinds still
+     * reach showErrorMessage. An override of showErrorMessage must not call a form of a chain
+     * that the view leaves at its defaults, because that chain leads back to showErrorMessage.
+     */
     interface CommunityQuestionView {
         // first page
         default void showQuestions(List<SelectQuestionListBean> list, boolean hasMore) {
@@ -228,9 +248,20 @@
         }
 
         // a page failed
+        /**
+         * A next page failed. This joins the page-failure chain at its top, so whichever form of
+         * that chain a view overrides hears of it. A view whose override would replace the
+         * questions already loaded with an error screen overrides this one too.
+         */
+        default void onLoadMoreFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * The top of the page-failure chain. Runs showMessage, showError, onLoadQuestionsFailed,
+         * onQuestionListError, onLoadFailed, then showErrorMessage.
+         */
         default void showMessage(String message) {
-            // Runs showMessage, showError, onLoadQuestionsFailed, onQuestionListError, then
-            // onLoadFailed.
             showError(message);
         }
 
@@ -246,13 +277,11 @@
             onLoadFailed(message);
         }
 
+        /**
+         * The last form that only page failures reach.
+         */
         default void onLoadFailed(String message) {
-        }
-
-        default void onLoadMoreFailed(String message) {
-            // A next-page failure joins the first-page failure chain at onLoadQuestionsFailed, so
-            // both reach onLoadFailed unless a view overrides onLoadMoreFailed itself.
-            onLoadQuestionsFailed(message);
+            showErrorMessage(message);
         }
 
         // report
@@ -272,13 +301,9 @@
         }
 
         default void onReportError(String message) {
-            // Report errors end in showErrorMessage, delete errors in showFailureMessage and
-            // want-ask errors in showHintMessage. These are three separate ends, so a view that
-            // shows all three must override each one.
+            // The last form that only report errors reach. A view that shows them apart from the
+            // other failures overrides this one or a form above it, not showErrorMessage.
             showErrorMessage(message);
-        }
-
-        default void showErrorMessage(String message) {
         }
 
         // delete
@@ -301,13 +326,18 @@
             showFailureMessage(message);
         }
 
+        /**
+         * The last form that only delete errors reach.
+         */
         default void showFailureMessage(String message) {
+            showErrorMessage(message);
         }
 
         // delete, as QuestionPresenter2 names it
         default void showCollectSuccess(String questionId) {
             // QuestionPresenter2's collect callbacks are deletes here: they join the delete chains
-            // at the top, so they reach onContentDeleted and showFailureMessage.
+            // at the top, so success reaches onContentDeleted, and an error reaches
+            // showFailureMessage and then showErrorMessage.
             showDeleteSuccess(questionId);
         }
 
@@ -336,7 +366,20 @@
             showHintMessage(message);
         }
 
+        /**
+         * The last form that only want-ask errors reach.
+         */
         default void showHintMessage(String message) {
+            showErrorMessage(message);
+        }
+
+        // any failure
+        /**
+         * The common end of the page, report, delete and want-ask failures. It receives each
+         * failure for which the view overrides no form of the failure's own chain; a view that
+         * overrides nothing else still shows every message.
+         */
+        default void showErrorMessage(String message) {
         }
     }
 }
